The date utilities only half support the server time zone. Today's start and end, calendar instances and weekend checks can use the server zone, but the day-boundary, same-day, same-month, today, past/future and unit-difference helpers for an arbitrary time only work in the device zone. Code that works in server time has to mix the two, and on a phone in another zone that shifts day and month boundaries by the zone gap. Server-zone counterparts of these helpers are wanted. Both sides of each comparison should use one zone, and the existing device-zone methods should keep working as they do now.

The class states its own rule: methods named "server" take their zone from the "serverTimeZone" preference, and everything else uses the device default. Following that rule, the server side currently has getServerCalendarInstance, getServerDate, getServerTimeInMillis, getServerTodayBegin, getServerTodayEnd, getBeginningOfLastYear and isWeekend. The much larger set of day and month helpers has no server version. That set is getDayStart, getDayEnd, isSameDay, isToday, isSameMonth, isCurrentMonth, isInPast, isInFuture, getUnitDiff(Date, Date, int), and getMonthBegin/getMonthEnd as applied to a fresh time. Every one of them except getMonthBegin/getMonthEnd, which work on the calendar passed in, builds its calendars with Calendar.getInstance() or new GregorianCalendar(), so it uses the device zone.

The gap already shows in how the program uses these helpers. A day view type gets its start from getServerTodayBegin() and its end from getDayEnd(getStart()). The first is server midnight. The second truncates that instant in the device zone. An interval view model likewise builds a start with getServerCalendarInstance and, for minute units, uses getDayStart from the device zone. In each case the only day-boundary helper that takes an arbitrary time is the device-zone one, so the caller has no server-zone option.

Here is a concrete case. Say the server zone is America/Chicago (UTC-6 in January) and the device is in America/New_York (UTC-5). Take the instant 2024-01-15T05:30Z. In New York that is 00:30 on January 15. In Chicago it is 23:30 on January 14. Today getDayStart of that instant returns midnight New York time on the 15th, which is 05:00Z. The server-zone day start should instead be midnight Chicago time on the 14th, which is 06:00Z on the 14th. In the other direction, server midnight on January 15 is 06:00Z, or 01:00 in New York. getDayEnd truncates it to 23:59:59.999 New York time, 04:59:59.999Z on the 16th, which is one hour short of the server day's real end at 05:59:59.999Z.

The comparisons behave the same way. isSameDay(Long, Long) for 05:30Z and 04:00Z on January 15 gives false in the device zone, because 04:00Z is 23:00 on the 14th in New York while 05:30Z is 00:30 on the 15th. In Chicago both instants are on the 14th, at 22:00 and 23:30, so the server-zone answer is true. A server-zone isSameServerDay gives true for that pair, and isSameDay keeps giving false.

I see two ways to add the missing support. The first is to add a zone parameter, or a flag, to the existing methods. That changes signatures that other code compiles against, and a boolean flag on isSameDay would read badly at every call site. The second is to add parallel methods named with "Server", which is the convention the file already follows for getServerTodayBegin and getServerCalendarInstance. I take the second. It keeps every existing method and its results as they are, and the class comment's naming rule stays true.

One detail matters for the comparisons. getServerTimeZone reads the preference on every call. If a comparison calls getServerCalendarInstance twice, the preference could change between the two reads, and the two calendars would then be in different zones. isSameDay(Calendar, Calendar) deliberately reads each calendar in its own zone, so that mismatch would pass through silently. So the server comparisons read the zone once into a local. They build both calendars from it through one small private helper that creates a calendar in a given zone at a given instant. The one-calendar helpers, getServerDayStart, getServerDayEnd, getServerMonthBegin and getServerMonthEnd, only need one read, so they can simply use getServerCalendarInstance(long).

For the past and future checks I add a private comparator that compares YEAR, then DAY_OF_YEAR, and returns a signed value. It reproduces exactly the condition isInPast and isInFuture spell out inline. isInServerPast is "compare is before today", meaning the comparator is below zero. isInServerFuture is above zero. A time on the server's current date gives false for both, just as the device versions do for the device date. Like the device checks, the comparator ignores ERA, so the two families agree. I leave the existing inline checks unchanged rather than rerouting them through the comparator, so their behaviour cannot shift.

For nulls I mirror the device-zone overloads they sit next to. isSameServerDay(Long, Long) returns true when both are null and false when only one is, as isSameDay(Long, Long) does. The Date overloads of isSameServerDay and isSameServerMonth throw IllegalArgumentException with the same "The dates must not be null" text. isServerToday(Date) delegates to the Date overload, so a null date throws there too, just as isToday does. isInServerFuture(Date) and getServerUnitDiff fail with a NullPointerException on a null date, which matches what setTime(null) does in their device-zone siblings today.

getServerUnitDiff builds both calendars in the server zone and hands them to the existing getUnitDiff(Calendar, Calendar, int). That method clones its inputs and truncates each one with setCalendarToStartOfField in the calendar's own zone, so DAY_OF_MONTH or MONTH boundaries then fall at server midnight and the server month start. Unsupported units still throw IllegalArgumentException from setCalendarToStartOfField, unchanged. In the Chicago/New York example, with DAY_OF_MONTH, the difference from 04:00Z to 05:30Z on January 15 is 1 in the device zone and 0 in the server zone.

getServerMonthBegin and getServerMonthEnd take a millisecond time rather than a calendar. The existing getMonthBegin and getMonthEnd already work on whatever calendar is passed in, whatever its zone. What callers lack is a one-step way to get the server-zone month that holds an instant. So the new methods build a server calendar and pass it through those existing helpers. They return a new calendar and change nothing the caller owns. The end of the month uses getActualMaximum of the server-zone month, so February in a leap year still ends on the 29th.

Three comments need attention. The class comment should say that most device-zone day, month and unit helpers now have a server counterpart that reads the zone once per call. The comment above getDayEnd and getDayStart says they use the device zone, not the server zone. That stays true, and I add a comment after them for the server pair so a reader is sent there. I leave the isWeekend comment alone, because it contrasts with the isSameDay overloads, which still use the device zone.

Nothing that callers rely on changes. Every existing method keeps its signature, zone and result. The shared formatters, getFormattedDateRange and the preference key are untouched. No new import is needed, since TimeZone, Date and Calendar are already imported.

Tests should pin the zone split with a fixed default zone and a fixed server preference, using the January 15 values above. getServerDayStart(05:30Z) should be 06:00Z on the 14th, and getDayStart should stay at 05:00Z on the 15th. getServerDayEnd of server midnight should be 05:59:59.999Z on the 16th. isSameServerDay(05:30Z, 04:00Z) should be true while isSameDay stays false. getServerUnitDiff with DAY_OF_MONTH should be 0 for that pair. Tests should also check both-null and one-null for the Long overload, the exception on a null Date, and that isInServerPast and isInServerFuture both return false for the current instant.

@@ -18,7 +18,9 @@
 
 /**
  * Static date helpers. Methods named "server" take their zone from the "serverTimeZone" preference
- * on every call; the rest use the device default zone.
+ * on every call; the rest use the device default zone. Most device-zone day, month and unit
+ * helpers have a server counterpart that reads the zone once per call, so both sides of a
+ * comparison always use the same zone.
  */
 public final class UtilDate {
 
@@ -104,6 +106,16 @@
     	calendar.setTimeInMillis(timeInMillis);
     	return calendar;
     }
+
+    /**
+     * Builds a calendar at the given instant in the given zone. The server comparisons read the
+     * zone once and pass it here, so a preference change mid-call cannot split a comparison.
+     */
+    private static Calendar getCalendarInstance(TimeZone timeZone, long timeInMillis) {
+    	Calendar calendar = Calendar.getInstance(timeZone);
+    	calendar.setTimeInMillis(timeInMillis);
+    	return calendar;
+    }
     
     /**
      * A call made during year Y returns January 1 of Y-1 at 00:00:00.000 in the server zone.
@@ -136,6 +148,17 @@
 
 		Calendar cal2 = new GregorianCalendar();
 		cal2.setTime(d2);
+		return getUnitDiff(cal1, cal2, calendarUnit);
+	}
+
+	/**
+	 * Same as getUnitDiff(Date, Date, int), but both calendars use the server zone, so unit
+	 * boundaries fall at server midnight, server month start and so on.
+	 */
+	public static int getServerUnitDiff(Date d1, Date d2, int calendarUnit) {
+		TimeZone serverTimeZone = getServerTimeZone();
+		Calendar cal1 = getCalendarInstance(serverTimeZone, d1.getTime());
+		Calendar cal2 = getCalendarInstance(serverTimeZone, d2.getTime());
 		return getUnitDiff(cal1, cal2, calendarUnit);
 	}
 
@@ -234,6 +257,31 @@
         return isSameDay(calDate1, calDate2);
 	}
 	
+	/**
+	 * Server-zone counterpart of isSameDay(Long, Long). Both null gives true and one null gives
+	 * false.
+	 */
+	public static boolean isSameServerDay(Long date1, Long date2) {
+		if (date1 == null || date2 == null) {
+			return date1 == null && date2 == null;
+		}
+		TimeZone serverTimeZone = getServerTimeZone();
+		return isSameDay(getCalendarInstance(serverTimeZone, date1),
+				getCalendarInstance(serverTimeZone, date2));
+	}
+
+	/**
+	 * Server-zone counterpart of isSameDay(Date, Date). A null date throws IllegalArgumentException.
+	 */
+	public static boolean isSameServerDay(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			throw new IllegalArgumentException("The dates must not be null");
+		}
+		TimeZone serverTimeZone = getServerTimeZone();
+		return isSameDay(getCalendarInstance(serverTimeZone, date1.getTime()),
+				getCalendarInstance(serverTimeZone, date2.getTime()));
+	}
+
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
@@ -251,6 +299,20 @@
 	public static boolean isToday(Date date) {
 		Date today = Calendar.getInstance().getTime();
 		return isSameDay(date, today);
+	}
+
+	/**
+	 * Server-zone counterpart of isToday(Date). A null date throws IllegalArgumentException.
+	 */
+	public static boolean isServerToday(Date date) {
+		return isSameServerDay(date, new Date());
+	}
+
+	/**
+	 * True when timeInMillis falls on the current date in the server zone.
+	 */
+	public static boolean isServerToday(long timeInMillis) {
+		return isSameServerDay(Long.valueOf(timeInMillis), Long.valueOf(System.currentTimeMillis()));
 	}
 
 	public static boolean isWeekend(Long date) {
@@ -299,6 +361,26 @@
 	}
 
 	/**
+	 * Server-zone counterpart of isSameMonth(Date, Date). A null date throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isSameServerMonth(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			throw new IllegalArgumentException("The dates must not be null");
+		}
+		TimeZone serverTimeZone = getServerTimeZone();
+		return isSameMonth(getCalendarInstance(serverTimeZone, date1.getTime()),
+				getCalendarInstance(serverTimeZone, date2.getTime()));
+	}
+
+	/**
+	 * Server-zone counterpart of isCurrentMonth(Date).
+	 */
+	public static boolean isCurrentServerMonth(Date date) {
+		return isSameServerMonth(date, new Date());
+	}
+
+	/**
 	 * Returns true if the given time falls on a day before today's date. Compares only the date values.
 	 * @param timeInMillis
 	 * @return
@@ -314,6 +396,30 @@
 		return (compare.get(Calendar.YEAR) < today.get(Calendar.YEAR) || 
 				(compare.get(Calendar.YEAR) == today.get(Calendar.YEAR) && compare
 				.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)));
+	}
+
+	/**
+	 * Server-zone counterpart of isInPast(long). Today is taken in the server zone as well, so any
+	 * time on the server's current date gives false.
+	 */
+	public static boolean isInServerPast(long timeInMillis) {
+		TimeZone serverTimeZone = getServerTimeZone();
+		Calendar today = getCalendarInstance(serverTimeZone, System.currentTimeMillis());
+		Calendar compare = getCalendarInstance(serverTimeZone, timeInMillis);
+		return compareDayOfYear(compare, today) < 0;
+	}
+
+	/**
+	 * Negative when cal1 falls on an earlier date than cal2, positive when later and 0 on the same
+	 * date. Like isInPast and isInFuture it compares YEAR, then DAY_OF_YEAR, each read in the
+	 * calendar's own zone.
+	 */
+	private static int compareDayOfYear(Calendar cal1, Calendar cal2) {
+		int yearDiff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -356,6 +462,24 @@
 				.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)));
 	}
 	
+	/**
+	 * Server-zone counterpart of isInFuture(long). Any time on the server's current date gives
+	 * false.
+	 */
+	public static boolean isInServerFuture(long timeInMillis) {
+		TimeZone serverTimeZone = getServerTimeZone();
+		Calendar today = getCalendarInstance(serverTimeZone, System.currentTimeMillis());
+		Calendar compare = getCalendarInstance(serverTimeZone, timeInMillis);
+		return compareDayOfYear(compare, today) > 0;
+	}
+
+	/**
+	 * Server-zone counterpart of isInFuture(Date).
+	 */
+	public static boolean isInServerFuture(Date nextDueDate) {
+		return isInServerFuture(nextDueDate.getTime());
+	}
+	
     /**
      * @param compare
      *            A time to be compared to today's date.
@@ -399,6 +523,22 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInMillis);
 		setCalendarToStartOfDay(cal);
+		return cal;
+	}
+
+	/**
+	 * getServerDayStart and getServerDayEnd give 00:00:00.000 and 23:59:59.999 of the server-zone
+	 * day holding timeInMillis.
+	 */
+	public static Calendar getServerDayStart(long timeInMillis) {
+		Calendar cal = getServerCalendarInstance(timeInMillis);
+		setCalendarToStartOfDay(cal);
+		return cal;
+	}
+
+	public static Calendar getServerDayEnd(long timeInMillis) {
+		Calendar cal = getServerCalendarInstance(timeInMillis);
+		setCalendarToEndOfDay(cal);
 		return cal;
 	}
 
@@ -565,6 +705,18 @@
 	}
 
 	/**
+	 * Unlike getMonthBegin and getMonthEnd, these build a new calendar in the server zone, so the
+	 * result covers the server-zone month holding timeInMillis.
+	 */
+	public static Calendar getServerMonthBegin(long timeInMillis) {
+		return getMonthBegin(getServerCalendarInstance(timeInMillis));
+	}
+
+	public static Calendar getServerMonthEnd(long timeInMillis) {
+		return getMonthEnd(getServerCalendarInstance(timeInMillis));
+	}
+
+	/**
 	 * Converts passed server summer/winter time to whatever time is being used
 	 * locally as determined by the time zone set on the phone.
 	 *
